Sending a string and waiting for the reply only works against servers that close the connection after answering. If the server answers and keeps the connection open, the call waits out the read timeout and throws, and the reply that already arrived is lost. Callers should be able to set, optionally, a text that marks the end of a reply, and get the reply as soon as that text has arrived. The marker stays in the result, and line breaks are left out as they are today. With no marker, or an empty one, nothing changes.

The present contract is stated above sendStringWaitForResponse: it returns only once the server ends its stream, and a server that stays silent past the timeout causes a SocketTimeoutException. That follows from getResponse, which wraps the input stream in a BufferedReader and calls readLine until it yields null. Null means end of stream, so the only event that counts as "the reply is complete" is the peer closing its side.

That suits protocols where the server answers once and hangs up. It does not suit line-based or session-based services, which answer and then wait for the next command. For those the loop receives the complete answer, asks for another line, and blocks. When the timeout expires the exception leaves the method and the text gathered so far goes with it. A healthy server that answers at once therefore looks the same to the caller as one that never answers.

Take a server that replies "220 ready\r\n" and keeps the connection open. Today readLine returns "220 ready", the next readLine finds nothing and waits, and with the default of TimeInterval.ONE_MINUTE the caller gets a SocketTimeoutException after about a minute of silence. With the end marker set to "\r\n", reading stops at the line feed and the caller gets "220 ready" straight away.

The obvious alternative is to catch the timeout and return whatever has arrived. I reject it for two reasons. Every call to such a server would still cost the full timeout, and a reply that was cut off halfway would be passed on as if it were complete. It would also change the result for existing callers, who today get an exception in that situation. An explicit marker says what a complete reply looks like, and only the caller knows that for the protocol at hand.

Another option is to stop after the first line. That is too narrow, because some replies span several lines and end with a particular word, and it would need a second option later. A free text covers both: a line break as the marker gives first-line behaviour, and a closing word gives the multi-line case. I make it a setter rather than an extra argument, since hostname, port, timeout and the SSL flag are already set on the object before a call.

The check has to run on the raw characters, before readLine removes line breaks; otherwise a marker of "\r\n" could never match. It also cannot wait for whole lines, because a prompt-style ending may arrive with no line break after it, and readLine would block on exactly that. So with a marker set I read one character at a time from the InputStreamReader, append it to a StringBuilder, and stop as soon as the text ends with the marker. The InputStreamReader fetches bytes in blocks, so this should not mean one socket read per character.

Once the raw text is complete I hand it to the existing line loop through a StringReader. This keeps one rule for the returned text: the comment in the loop says that "a\nb\n" comes back as "ab", and that holds with a marker too. For that same reply with the marker "b", reading stops at the b and the result is again "ab", with the marker included. Removing the marker would be another possibility, but monitoring code probably compares or searches the reply, and dropping a visible word from it would be surprising.

The suffix comparison needs care while less text has arrived than the marker is long. The start position is then negative, and indexOf returns -1 when it finds nothing, so with a start of exactly -1 the two would compare equal and report a false match. The start >= 0 test has to come first. Comparing the whole suffix each time also handles self-overlapping markers: for "aab" in a reply of "aaab", a counter that simply resets on a mismatch would miss the match, whereas this finds it at the last character.

Two outcomes stay as they are when a marker is set but never arrives. If the server closes first, read returns -1 and the caller gets what was received, just as today. If the server goes silent first, the read times out and the exception propagates. I do not want a missing marker to become a new kind of error, because the caller can inspect the returned text. The timeout still limits each wait for data and not the whole exchange, so a server that keeps trickling data without the marker can hold the call longer than one interval.

An empty marker would match after the first character and truncate every reply, which nobody can want. The value may well come from a configuration field that was left blank, so the setter treats an empty string like null and stores null. The reading code then has a single condition to test, and null means reading to the end of the stream.

Existing callers are unaffected. MonitorTCP sends its string with a trailing "\n" and uses the returned text, and LogSplunkAction only sends; neither sets a marker, so getResponse builds the same InputStreamReader and BufferedReader chain for them as before. The comment on sendStringWaitForResponse becomes false, though, since the end of the stream is no longer the only way to return, and the description at the top of the file should mention the option as well.

A test should use a local ServerSocket that answers and leaves the connection open. It should pin down that "220 ready\r\n" with the marker "\r\n" returns "220 ready" well before the timeout, and that the same exchange without a marker still ends in a SocketTimeoutException. Further cases worth holding are a marker split across two writes, a one-character reply against a two-character marker, a server that closes before the marker arrives, and an empty marker behaving like none.

@@ -2,7 +2,9 @@
  * Opens a new TCP connection for every call to the configured host and port, optionally wrapped in
  * TLS, with a read timeout from the configured interval. Callers set hostname, port, timeout and
  * the SSL flag first. Each public method then opens a socket, writes and possibly reads, and
- * closes it in a finally block, so no connection is kept between calls.
+ * closes it in a finally block, so no connection is kept between calls. A reply is read until the
+ * server ends its stream, or until an optional end marker arrives, for servers that keep the
+ * connection open after answering.
  */
 package com.meldaro.uptime.plugins;
 
@@ -14,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -37,10 +41,22 @@
 	private Integer      port;
 	private TimeInterval timeout = TimeInterval.ONE_MINUTE;
 	private boolean      useSsl;
-	
-	/**
-	 * Returns only once the server ends its stream; if it stays silent past the timeout, the read
-	 * throws SocketTimeoutException instead.
+	/**
+	 * Text that completes a reply, or null to read until the server ends its stream. Never empty,
+	 * since an empty text would match after the first character.
+	 */
+	private String       responseEndMarker;
+	
+	/**
+	 * Returns once the server ends its stream or, if a response end marker is set, as soon as the
+	 * marker has arrived, whichever comes first. If the server stays silent past the timeout before
+	 * that, the read throws SocketTimeoutException instead.
+	 * <p>
+	 * A server that ends its stream without sending the marker is not an error; the text received
+	 * up to then is returned.
+	 *
+	 * @param sendString the text to send, exactly as given
+	 * @return the reply without its line breaks, including the end marker if one was found
 	 */
 	public String sendStringWaitForResponse(String sendString) throws UnknownHostException, SocketException, IOException{
 		Socket echoSocket = getSocket(hostname, port);
@@ -78,10 +94,40 @@
 		out.flush();
 	}
 
+	/**
+	 * Reads up to and including the response end marker, or to the end of the stream if the marker
+	 * does not arrive. Line breaks are kept, so that they can be part of the marker.
+	 */
+	private String readUntilEndMarker(Reader reader) throws IOException{
+		StringBuilder received = new StringBuilder();
+		int receivedChar;
+		// One character at a time: asking for more than the reply holds would block until the timeout.
+		while( (receivedChar = reader.read()) != -1){
+			received.append((char) receivedChar);
+			if( endsWithEndMarker(received) ){
+				break;
+			}
+		}
+
+		return received.toString();
+	}
+
+	private boolean endsWithEndMarker(StringBuilder received) {
+		int start = received.length() - responseEndMarker.length();
+		// start is negative while less text than the marker has arrived; indexOf could then return
+		// an equal -1 for "not found".
+		return start >= 0 && received.indexOf(responseEndMarker, start) == start;
+	}
+
 	private String getResponse(InputStream inputStream) throws IOException{
+		Reader reader = new InputStreamReader(inputStream);
+		if( responseEndMarker != null ){
+			reader = new StringReader(readUntilEndMarker(reader));
+		}
+
 		String receiveString = "";
 
-		BufferedReader in	= new BufferedReader(new InputStreamReader(inputStream));
+		BufferedReader in	= new BufferedReader(reader);
 		String receiveLine;
 		while( (receiveLine = in.readLine()) != null){
 			// readLine strips terminators, so a reply "a\nb\n" comes back as "ab".
@@ -130,6 +176,18 @@
 		this.timeout   = timeout;
 	}
 	
+	/**
+	 * Sets the text that completes a reply, for servers that keep the connection open after
+	 * answering. Line breaks count when looking for it, so "\r\n" ends the reply after one line.
+	 *
+	 * @param responseEndMarker the text to stop reading at, matched exactly; null or an empty
+	 *                          string means to read until the server ends its stream
+	 */
+	public void setResponseEndMarker(String responseEndMarker){
+		boolean hasMarker = responseEndMarker != null && !responseEndMarker.isEmpty();
+		this.responseEndMarker = hasMarker ? responseEndMarker : null;
+	}
+	
 	public void setUseSsl(boolean useSsl){
 		this.useSsl = useSsl;
 	}
